The level loader always hands out exactly 50 levels and trusts the file completely. A file with fewer than 50 rows makes loading crash with an array index error instead of failing cleanly. A negative or zero row count fails with an unrelated runtime exception. A row whose right-answer index is not 0 to 3 loads silently and is broken in play. Callers also cannot ask for a shorter or longer run of levels.

Malformed files should be reported the same way as read errors, leaving nothing loaded. A short file should give a shorter game. The number of levels should be selectable through the loader's parameters, and the default should stay 50.

Today `c` reads a big-endian row count, allocates `new int[rows][5]` and fills it from the stream. It shuffles the rows and the four answers inside each row, then copies `levels[i]` into a fresh `int[50][5]` for `i` from 0 to 49 and wraps that in a `LevelIterator`. The only failure path it plans for is `IOException`, which it catches, prints and leaves `loaded` null, so `d` later returns null.

Every other kind of bad input escapes that path. Take a file that declares 30 rows. Reading and shuffling work, but the copy loop reaches `levels[30]` and throws `ArrayIndexOutOfBoundsException`. That is not an `IOException`, so it leaves `c` uncaught, and whatever drives the loader sees a crash rather than a failed load. A declared count of -1 fails even earlier, at `new int[-1][5]`, with `NegativeArraySizeException`. A count of 0 reads nothing and then fails in the same copy loop.

The fifth int is the index of the right answer. The answer shuffle only moves it when it equals `b` or `randb`, both in 0 to 3. Consider a row of [10,11,12,13,7]. None of the swaps ever matches 7, so the row reaches the iterator still saying 7. Whatever checks answers against that index then probably never finds a right answer, and the game is quietly broken on that level. The loader is the only place that sees the raw file, so it is the right place to reject such a row.

The fixed 50 is the other gap. `LevelParameters` is empty, although the asset pipeline already passes it to `c`. It is the natural carrier for a level count. I give it a public `count` field that defaults to a new `DEFAULT_COUNT` of 50, plus a no-argument constructor and one taking the count. The game registers the loader without parameters, and the test calls `c(null, "level", file, null)`. In `c`, a null parameter therefore means `DEFAULT_COUNT`, and both callers keep getting 50 levels from a file with 50 or more rows. A count below 1 is a programming mistake, not a bad file, so I throw `IllegalArgumentException` before the `try`. That keeps it out of the `IOException` handling and makes it loud.

For a short file I take `Math.min(count, levels.length)` rows and size the output array by that number. I considered rejecting any file with fewer rows than requested. But a shorter run of real levels is more useful than no game, and it is the behaviour the task asks for. The 30-row file with default parameters now yields an iterator over 30 levels instead of a crash. A 200-row file with a count of 80 yields 80 shuffled levels, where today it would always yield 50.

For malformed data I reuse the path that already exists: throw `IOException` from inside the `try`. It is caught and printed, and `loaded` stays null, so callers see exactly what they see today for an unreadable stream. The row count is checked right after `readInt`. If it is below 1, both streams are closed as the normal path does, and an exception naming `fileName` and the count is thrown. That turns -1 and 0 into clean failures. The answer-index check runs as a separate pass after the streams are closed and before the shuffle. Failing there leaks nothing. It also means the shuffle never sees an index outside 0 to 3, so the comment above the shuffle about keeping index 4 on the right answer stays true. For the [10,11,12,13,7] row at position 3, the message says level 3 has answer index 7, expected 0 to 3.

I leave the shuffle itself alone. Making it optional would be handy for deterministic tests. But it would mean re-nesting the whole block or routing the random calls through something else, and what `c2.f_2.h` returns exactly is not something I want to build on here. The row-count check does not guard against a huge positive count that would exhaust memory. Nothing in this code exposes the file length to compare against, so that stays as it is.

The header comment has to change. It currently says the first 50 rows are wrapped and that an `IOException` leaves the field null. It should describe the answer index, the rejection of malformed files, the parameter-driven count with its default of 50, and the short-file behaviour. The `d` method and its comment about clearing the field need nothing.

A test should pin down several cases. A file with at least 50 rows and null parameters still gives 50 levels. A file with fewer rows gives all of them. A `LevelParameters` with a count of 10 gives 10. A negative or zero row count, or a row with index 4 or -1, makes `d` return null. A count of 0 in the parameters throws `IllegalArgumentException`. Every produced row should have its fifth value in 0 to 3.

@@ -1,8 +1,11 @@
 /*
- * Reads a level file as a big-endian row count followed by that many rows of five ints. It then
- * shuffles the rows and the four answers inside each row, and wraps the first 50 rows in a
- * LevelIterator. c does the reading and stores the result in a field, and d hands it over; an
- * IOException leaves the field null.
+ * Reads a level file as a big-endian row count followed by that many rows of five ints, where
+ * the fifth int is the index (0 to 3) of the right answer among the first four. A file with no
+ * rows, a negative row count or an answer index outside 0 to 3 is rejected as malformed. It then
+ * shuffles the rows and the four answers inside each row, and wraps the first rows in a
+ * LevelIterator: LevelParameters.count of them, DEFAULT_COUNT (50) when no parameters are given,
+ * or every row when the file holds fewer. c does the reading and stores the result in a field,
+ * and d hands it over; an IOException, including a malformed file, leaves the field null.
  */
 package net.obrotro.odd;
 
@@ -11,6 +14,9 @@
 import java.io.InputStream;
 
 final class LevelLoader extends i1.b_2<LevelIterator, LevelLoader.LevelParameters> {
+	/** Number of levels handed out when no parameters are given. */
+	public static final int DEFAULT_COUNT = 50;
+
 	private LevelIterator loaded;
 
 	public LevelLoader(i1.e_2 resolver) {
@@ -27,11 +33,20 @@
 	public void c(h1.e_2 manager, String fileName,
 			n1.a_2 file, LevelParameters parameter) {
 		loaded = null;
+		final int count = parameter == null ? DEFAULT_COUNT : parameter.count;
+		if (count < 1) {
+			throw new IllegalArgumentException("Level count must be at least 1: " + count);
+		}
 		try {
 			InputStream in = file.o();
 			DataInputStream data = new DataInputStream(in);
 
 			int rows = data.readInt();
+			if (rows < 1) {
+				data.close();
+				in.close();
+				throw new IOException(fileName + ": invalid level count " + rows);
+			}
 			int[][] levels = new int[rows][5];
 
 			for (int x = 0; x < rows; ++x) {
@@ -41,6 +56,13 @@
 			}
 			data.close();
 			in.close();
+
+			for (int x = 0; x < rows; ++x) {
+				if (levels[x][4] < 0 || levels[x][4] > 3) {
+					throw new IOException(fileName + ": level " + x + " has answer index "
+							+ levels[x][4] + ", expected 0 to 3");
+				}
+			}
 			
 			// Shuffle the levels and the four answers of each level, keeping index 4 on the right answer
 			for (int a = 0; a < levels.length; ++a) {
@@ -71,8 +93,9 @@
 				}
 			}
 			
-			int[][] array = new int[50][5];
-			for (int i = 0; i < 50; ++i) {
+			int taken = Math.min(count, levels.length);
+			int[][] array = new int[taken][5];
+			for (int i = 0; i < taken; ++i) {
 				array[i] = levels[i];
 			}
 			
@@ -91,5 +114,14 @@
 		return loaded;
 	}
 
-	public static class LevelParameters extends h1.c_2<LevelIterator> {}
+	public static class LevelParameters extends h1.c_2<LevelIterator> {
+		/** Number of levels to hand out; a file with fewer rows hands out all of them. */
+		public int count = DEFAULT_COUNT;
+
+		public LevelParameters() {}
+
+		public LevelParameters(int count) {
+			this.count = count;
+		}
+	}
 }
